When a game-video card is bound without uploader information, the spot where the nickname belongs keeps whatever text the view held before. A reused row can therefore credit a video to someone else's nickname. That spot should be blank whenever the uploader is unknown, on both the first and the second card. Cards with uploader information should look exactly as they do now.

Both game-video binders make the bottom row visible and then fill its two texts according to push. With push 1 the game name goes on the left and the nickname on the right; with push 2 the nickname goes on the left and the relative upload time on the right. The nickname is only written inside a check that userInfo is not null. When it is null, nothing touches that TextView, so it keeps its earlier contents while the row around it is on display. These rows are probably recycled as the list scrolls, in which case the earlier contents belong to a different video.

Take the first card with push 1, a game name of "Chess" and a null userInfo, on a view whose firstUpText still reads "Alpha". Today firstGameText becomes "Chess" and firstUpText stays "Alpha", so the card claims an uploader it knows nothing about. With push 2 and the same null, firstGameText keeps its old text, perhaps "Racing", beside a freshly computed time. After the change the first case gives "Chess" and an empty string, and the second gives an empty string and the time. If userInfo carries the nickname "Beta", both versions write "Beta" in the same place, and an empty nickname still gives an empty text.

I work out the nickname once, ahead of the push branches, starting from an empty string and replacing it only when userInfo exists and has a non-empty nickname. Each branch then writes it unconditionally. Adding an else to each existing check would also work, but it would mean four separate clearing statements across the two cards, and the same nickname expression would still be spelled out twice per card. Having one value that is always assigned makes it hard for a branch to skip the write again.

Another option is to hide the whole bottom row when the nickname is missing, which is the kind of name check the comment on the first card says bindFirstBottom makes. I don't want that here: the row is deliberately shown without checking the names, and hiding it would throw away a game name or an upload time that is perfectly valid. Blanking just the unknown part fits how an empty nickname is already treated. A push value other than 1 or 2 still leaves both texts alone, as the comment on the first card states, and I keep that as it is because it is a separate question from a missing uploader.

A test should bind a card with a nickname and then bind the same holder again with a null userInfo, for push 1 and push 2 and for both cards. It should check that the nickname text is empty and that the other text shows the new item's game name or time. A further check with a real nickname and with an empty one would pin down that those results don't move.

@@ -526,22 +526,20 @@
         // Shown without checking the names, unlike bindFirstBottom.
         firstBottomLayout.setVisibility(View.VISIBLE);
 
+        // A null userInfo counts as an empty nickname, so a reused view never keeps the nickname
+        // of an earlier item.
+        String nickname = "";
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
+            nickname = userInfo.getNickname();
+        }
         // push 1 shows the game name, then the nickname. push 2 shows the nickname, then the time
         // since upload. Any other value leaves both texts as they were.
         if (push == 1) {
             firstGameText.setText(TextUtils.isEmpty(item.getGameName()) ? "" : new StringBuilder(
                     String.valueOf(item.getGameName())).toString());
-            // With a null userInfo, the up text is not set.
-            if (userInfo != null) {
-                firstUpText
-                        .setText((TextUtils.isEmpty(userInfo.getNickname()) ? "" : new StringBuilder(
-                                String.valueOf(userInfo.getNickname())).toString()));
-            }
+            firstUpText.setText(nickname);
         } else if (push == 2) {
-            if (userInfo != null) {
-                firstGameText.setText(TextUtils.isEmpty(userInfo.getNickname()) ? ""
-                        : new StringBuilder(String.valueOf(userInfo.getNickname())).toString());
-            }
+            firstGameText.setText(nickname);
             // getTimeAgo compares the item timestamp with ClockUtils.getServerTime; getInstance is
             // called first and its result is discarded.
             long upTime = item.getTimestamp();
@@ -729,21 +727,19 @@
         secondRightLayout.setVisibility(View.GONE);
         // The bottom row is shown whatever push is.
         secondBottomLayout.setVisibility(View.VISIBLE);
+        // As on the first card, a null userInfo counts as an empty nickname.
+        String nickname = "";
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
+            nickname = userInfo.getNickname();
+        }
         // Same push rule as the first card: 1 gives the game name and nickname, and 2 gives the
         // nickname and time since upload.
         if (push == 1) {
             secondGameText.setText(TextUtils.isEmpty(item.getGameName()) ? "" : new StringBuilder(
                     String.valueOf(item.getGameName())).toString());
-            if (userInfo != null) {
-                secondUpText
-                        .setText((TextUtils.isEmpty(userInfo.getNickname()) ? "" : new StringBuilder(
-                                String.valueOf(userInfo.getNickname())).toString()));
-            }
+            secondUpText.setText(nickname);
         } else if (push == 2) {
-            if (userInfo != null) {
-                secondGameText.setText(TextUtils.isEmpty(userInfo.getNickname()) ? ""
-                        : new StringBuilder(String.valueOf(userInfo.getNickname())).toString());
-            }
+            secondGameText.setText(nickname);
 
             // Relative time from the item timestamp against ClockUtils.getServerTime, after the
             // same discarded getInstance call.
